Other components can ask the playlist service to load a playlist, but there is no supported way to ask it to expand one from string-array resources, optionally saving the result, or to cancel work in progress. Callers need ready-made requests for both.

The class gives callers exactly one factory, createLoadIntent, which builds a LOAD request with the file name and a max age of 0. The service also handles EXPAND and CANCEL, but a caller would have to know the action strings and extra keys to build those requests itself. The keys look to be private to the class, so in practice nobody outside can ask for an expansion or a cancel. The activity already uses the load factory and the status getters, so matching factories for the other two actions fit how the service is meant to be driven.

I want one static factory per action, next to createLoadIntent and in the same style. The expand factory takes the four string-array resource IDs, which the handler requires, plus an optional file name for saving. A separate boolean for saving would let a caller ask for a save with no file name, and the handler would then end in ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is non-null and non-empty. The cancel factory belongs beside onStartCommand, where the comment already says that is where CANCEL starts. It needs no extras.

Examples: createExpandIntent(ctx, files, titles, descs, types, null) gives an EXPAND intent with four int extras and no file name. getBooleanExtra falls back to false, so the expanded playlist is broadcast and not saved. Passing "Radio113729_playlist.json" also sets the name and the flag, so a successful expansion then goes through savePlaylist with that name. Passing "" behaves like null. The handler already treats an empty name as "do not save", so the factory just avoids sending a flag it would ignore.

Nothing that exists changes: createLoadIntent, the handler and the status getters stay as they are, and callers of the load factory are unaffected. A test should check the extras on both kinds of expand intent, with and without a save name. It should also check that a cancel intent, once started, makes onStartCommand set the cancelled state before the intent is queued.

@@ -62,6 +62,31 @@
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return load;
+	}
+	
+	/**
+	 * All four resource IDs are required. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved to that file; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, packageContext, Radio113729_PlaylistManager.class);
+		
+		//Required: string-array resources the playlist is expanded from
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		//Optional: save only when a file name is given
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			expand.putExtra(EXTRA_FILENAME, saveFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expand;
 	}
 	
 	/**
@@ -640,6 +665,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the request that cancels the load or expand in progress; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(ACTION_CANCEL, null, packageContext, Radio113729_PlaylistManager.class);
+	}
+	
 	//Use this in order to initiate CANCEL
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
